The close-the-app test only proves that the activity ends up finishing. The helper that traps System.exit swallows the exit and says nothing about it, so a test cannot tell whether the close path really asked the process to end, or with which status. It also cannot tell whether a refused attempt wrongly reached exit. The helper should report whether exit was called and with what status, including when the call comes from another thread or the app catches the refusal. The admin test should then check that exit happens only on the accepted attempt.

Today withoutExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the job, swallows any SecurityException, and restores a null manager in the finally block. The method returns void. The caller learns nothing about whether System.exit was reached. An exit and a job that simply returned look the same. So do an exit and an unrelated SecurityException.

This weakens onlyAnAdminClosesTheApp. Its final step wraps the accepted tap in withoutExit and then asserts activity.isFinishing(). The class comment says the close path calls System.exit, but nothing checks that. If the app stopped calling exit and only finished the activity, the test would still pass. The two refused attempts are also not wrapped at all. The comment on the first one says the user has the right password but lacks permission. If that path wrongly went on to System.exit, the real exit would end the test JVM instead of failing one assertion. So the helper needs to report the exit, and the refused paths should run under it as well.

The obvious design is to catch the thrown exception and read the status back from it, for example through a subclass of SecurityException. I prefer to record the status inside checkExit before throwing, in an AtomicReference local to withoutExit. The exception route only works if the exception travels back up through job.run(). That is not guaranteed. If exit is called on a worker thread, the exception ends up in that thread's handler. If app code catches SecurityException around its shutdown, the exception is gone. Recording the status first covers both cases.

I use compareAndSet(null, status) so only the first exit call is kept. Once the process is meant to end, any later call is noise. The AtomicReference also makes a write from another thread visible to the test thread.

The return type becomes Integer: the status passed to System.exit, or null when no exit was trapped. Existing statement calls still compile and behave as before. The message is still "exit " plus the status. Other SecurityExceptions are still swallowed, other exceptions still propagate, and the manager is still reset to null in finally. The only addition is a value computed after finally, from exit.get().

An unrelated SecurityException from the job still gets swallowed, so a caller could still confuse it with an exit. The return value resolves that: such a job reports null while a real exit reports its status. I keep the swallowing, since dropping it would change what current callers get.

In onlyAnAdminClosesTheApp, each refused attempt moves inside withoutExit together with its waitUntil, and the test asserts the result is null. First, user 1 taps btnExit and gets "Permissão negada". Second, after picking user 0, the wrong password 4321 gets INVALID. Both must report no exit. The assertFalse on isFinishing stays after the second attempt.

The accepted attempt, with password 12&34, keeps its tap and waitUntil inside the job. The test now keeps the returned status and asserts it is not null. I do not assert a particular code, because this file does not show which status the app passes. Requiring that exit was reached at all is the sharper check that is missing today. The existing assertTrue on isFinishing stays. Its comment still holds: if the exit is thrown during the tap, the waitUntil inside the job never runs. That step needs assertNotNull, so the static import joins the other Assert imports. AtomicReference needs its own import.

To pin the helper itself down, I add a test that needs no launch. Under the present lines, withoutExit(() -> System.exit(3)) returns nothing and the trap cannot be checked. Under the new lines it gives 3. An empty job gives null. A job throwing new SecurityException("not an exit") gives null and does not propagate.

The same test covers a thread started inside the job that calls System.exit(5) and catches the refusal itself. The exception never reaches withoutExit, yet the call returns 5 because the status was recorded first. The thread catches the exception so nothing lands in an uncaught handler, and join makes sure the status is written before the job returns. After the first call and again at the end, the test asserts that System.getSecurityManager() is null, since later tests depend on that restore.

The class comment says withoutExit lets the close path call System.exit without ending the JVM. I extend it to say the helper reports the status it was given. The javadoc on withoutExit gets the same note about its return value. The comment inside the try said an exit is swallowed so the caller asserts what the exit path left behind; it should now say the caller also gets the status back. The comment on the emptied checkPermission stays true and is kept.

@@ -4,13 +4,14 @@
  * about dialog. The helpers tap, pick and text act on whatever view dialogView finds, and every
  * tap moves the shadow clock forward so that taps in a row are not dropped. Server answers arrive
  * later, so each step that depends on one polls with waitUntil before asserting. withoutExit lets
- * the close path call System.exit without ending the test JVM.
+ * the close path call System.exit without ending the test JVM, and reports the status it was given.
  */
 package com.torbevik.oimenu.dialog;
 
 import static com.torbevik.oimenu.Cart.CartJobsTest.topBarTouch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StaffJobsTest extends AppTest {
     /**
@@ -74,24 +76,35 @@
         return count;
     }
 
-    /** Runs the job with System.exit (the app's way to end its process) turned into a SecurityException. */
-    public static void withoutExit(Job job) throws Exception {
+    /**
+     * Runs the job with System.exit (the app's way to end its process) turned into a SecurityException.
+     * Returns the status passed to the first System.exit, or null when the job never called it.
+     */
+    public static Integer withoutExit(Job job) throws Exception {
+        // The status is recorded before the throw, so an exit is seen even when it is called on
+        // another thread or the app catches the SecurityException; only the first call is kept.
+        AtomicReference<Integer> exit = new AtomicReference<>();
         // checkPermission is emptied so the test and Robolectric keep every permission, including
         // the one setSecurityManager(null) needs in the finally block; only checkExit refuses.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exit.compareAndSet(null, status);
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             // A System.exit inside the job surfaces here as a SecurityException and is swallowed,
-            // so the caller goes on to assert what the exit path left behind; any other
-            // SecurityException is swallowed too, while other exceptions propagate.
+            // so the caller gets its status back and goes on to assert what the exit path left
+            // behind; any other SecurityException is swallowed too (giving null), while other
+            // exceptions propagate.
             job.run();
         } catch (SecurityException expected) {
         } finally {
             // Restored even when the job throws, so later tests run without this manager.
             System.setSecurityManager(null);
         }
+        return exit.get();
     }
 
     /**
@@ -203,21 +216,28 @@
         pass.setText("4321");
         // The user at position 1 has the right password but is refused with a permission message,
         // not with INVALID.
-        tap(dialogView(R.id.btnExit));
-        waitUntil(() -> "Permissão negada".equals(text(R.id.tvMessage)));
+        // Run inside withoutExit so that a refusal which wrongly went on to System.exit fails here
+        // instead of ending the test JVM.
+        assertNull(withoutExit(() -> {
+            tap(dialogView(R.id.btnExit));
+            waitUntil(() -> "Permissão negada".equals(text(R.id.tvMessage)));
+        }));
         // For the user at position 0, 4321 is the wrong password, so the rejection message follows
-        // and the activity must stay open.
+        // and the activity must stay open without any exit.
         pick(R.id.tvUser, 0);
-        tap(dialogView(R.id.btnExit));
-        waitUntil(() -> INVALID.equals(text(R.id.tvMessage)));
+        assertNull(withoutExit(() -> {
+            tap(dialogView(R.id.btnExit));
+            waitUntil(() -> INVALID.equals(text(R.id.tvMessage)));
+        }));
         assertFalse(activity.isFinishing());
         // The right password for the user at position 0; the exit path now reaches System.exit
-        // inside withoutExit.
+        // inside withoutExit, which reports that it was called.
         pass.setText("12&34");
-        withoutExit(() -> {
+        Integer status = withoutExit(() -> {
             tap(dialogView(R.id.btnExit));
             waitUntil(activity::isFinishing);
         });
+        assertNotNull(status);
         // Checked again outside the job, because if the exit is thrown during the tap, the
         // waitUntil inside the job never runs.
         assertTrue(activity.isFinishing());
@@ -269,4 +289,26 @@
         assertEquals("1.4.7", text(R.id.tvVersion));
         assertTrue(text(R.id.tvIP).startsWith("IP: "));
     }
+
+    @Test
+    public void withoutExitReportsTheExitStatus() throws Exception {
+        // The helper alone, with no activity: the status comes back and the manager is restored.
+        assertEquals(Integer.valueOf(3), withoutExit(() -> System.exit(3)));
+        assertNull(System.getSecurityManager());
+        assertNull(withoutExit(() -> { }));
+        // A SecurityException that is not an exit is still swallowed, but reports no status.
+        assertNull(withoutExit(() -> { throw new SecurityException("not an exit"); }));
+        // An exit on another thread whose refusal is caught there still reports its status.
+        assertEquals(Integer.valueOf(5), withoutExit(() -> {
+            Thread t = new Thread(() -> {
+                try {
+                    System.exit(5);
+                } catch (SecurityException ignored) {
+                }
+            });
+            t.start();
+            t.join();
+        }));
+        assertNull(System.getSecurityManager());
+    }
 }
